The game sound effect switch shows whether it is on or off only through its picture. The control is a plain image, so a screen reader cannot tell that it is a switch, which state it is in, or what a tap has just changed. Players who rely on TalkBack therefore have to guess. Please have the control present itself to accessibility services as an on/off switch with its current state, and have that state be correct right after each tap. Appearance, the stored setting, its default of on and the tap behaviour must stay as they are.

The effect switch is an `ImageView`, `iv_effect`, whose only sign of state is the drawable passed to `setImageResource`: `icon_button_on` or `icon_button_off`. Nothing in the setup gives the view a checked state. For an accessibility service the node is therefore a clickable image, and swapping one bitmap for another carries no meaning. The information exists, because the stored boolean is read right there, but it never reaches the accessibility node.

Take a player with nothing stored yet. `getBoolean` falls back to true, so the on icon is drawn, yet the node reports the image class, is not checkable and is not checked. After one tap, false is saved and the off icon is drawn, and the node reports exactly the same things as before. With the new lines, the first case gives a node with the `Switch` class name, checkable and checked. After the tap the node is still a checkable switch, but unchecked. TalkBack can turn that into its own localized wording for role and state.

The obvious alternative is to replace the image with a real `Switch` widget. That would mean changing the layout and restyling the widget to match the two existing icons, which is far more than this need justifies. Another option is a content description such as "on" or "off", swapped together with the icon. That needs new translated strings, and it mixes the state into the label, where the platform already has separate fields for role and checked state. A `View.AccessibilityDelegate` on the existing view fills in those fields and changes nothing that a sighted player sees.

The delegate overrides two callbacks. `onInitializeAccessibilityNodeInfo` answers when a service inspects the control, for example when focus lands on it. `onInitializeAccessibilityEvent` covers the events the view sends, of which the click event matters most here. If only the node were described, the event sent after a tap would still carry unchecked whatever the result was. Both callbacks call `super` first, so whatever the view reports by default is kept, and only the class name and the checked fields are set on top.

For the state itself I read the preference on demand and keep no copy in a field. A field would be a second source of truth that could drift from what is stored. The order of events on a tap makes this safe: `performClick` runs the click listener first and sends the clicked event afterwards, and the handler saves `newState` before it returns. The event therefore sees the new value, on the assumption that `putBoolean` makes it readable immediately, as both `apply` and `commit` do on `SharedPreferences`. These reads are cheap because the preferences are held in memory once loaded.

The same read is now needed in three situations: the initial drawing, the tap and the delegate. If each repeated the key and the default, one of them could later end up with a different default, and the announced state would contradict the icon. I therefore put the read into `isEffectOn()`, with the same key and the same default of true. The choice of icon goes into `showEffectIcon()`, since the initial drawing and the tap handler make the same choice between the same two drawables. The comment in the tap handler mentions the old local variable by name, so it has to be reworded, but the behaviour it describes stays: every tap reads the stored value afresh and negates it.

The delegate can live as long as the fragment, because it holds no view. The platform passes the host view into each callback, and the state comes from preferences. When the view is destroyed and created again, setup attaches the same delegate to the new `ImageView`, and nothing has to be cleaned up in `onDestroyView`. `SoundEffectFragment.newInstance()`, which `NewMainSettingPopup` calls, needs no new argument, so the popup gets the accessible switch without any change.

One thing this does not settle is the name of the control. Role and state are announced, but the spoken label comes from a content description or a label relation, probably set in the layout if it exists at all. That still has to be checked there. I would not hardcode a text in the fragment, because it would bypass translation.

A test should create the view with nothing stored and assert that the node info of `iv_effect` is checkable, checked and has the `Switch` class name. It should then call `performClick()` and assert that the stored value is false and the node is unchecked, and that a second click brings both back to true. Capturing the clicked event and checking its `isChecked` value against the newly stored one would pin down the ordering, which is the part most easily broken by a later rearrangement of the handler.

@@ -2,13 +2,17 @@
  * Shows an on/off switch for the game sound effect, stored in shared preferences under the GameRad
  * effect key and treated as on when nothing is stored yet. Each tap flips the stored value, swaps
  * the icon, saves the new value and then calls EffectTools.applyEffect. The sound row is hidden.
+ * Accessibility services see the icon as a switch that is checked while the effect is on.
  * Views are found through an id-keyed cache that is emptied in onDestroyView, so a recreated view
  * never gets views from the old layout.
  */
 package com.live.fox.ui.dialog.lottery
 
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
+import android.widget.Switch
 import android.widget.TextView
 import com.live.fox.R
 import com.live.fox.tools.EffectTools
@@ -24,6 +28,26 @@
      */
     private val viewCache = mutableMapOf<Int, View>()
 
+    /**
+     * Presents the effect icon as a switch to accessibility services. It reads the stored value
+     * each time and holds no view, so it can be attached again to a recreated view.
+     */
+    private val effectSwitchDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Switch::class.java.name
+            info.isCheckable = true
+            info.isChecked = isEffectOn()
+        }
+
+        // The click event is sent after the click listener has run, so it carries the new state.
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = Switch::class.java.name
+            event.isChecked = isEffectOn()
+        }
+    }
+
     override fun getLayoutId() = R.layout.fragment_play_sound
     override fun initData() {}
     override fun initView() {
@@ -31,21 +55,16 @@
     }
 
     private fun setupEffectSwitch() {
-        val isEffectOn =
-            sp().getBoolean(EffectTools.GameEffect.GameRad.effectEvent, true)
+        showEffectIcon(isEffectOn())
 
-        findCachedView<ImageView>(R.id.iv_effect)!!.setImageResource(
-            if (isEffectOn) R.mipmap.icon_button_on else R.mipmap.icon_button_off
-        )
+        val effectSwitch = findCachedView<ImageView>(R.id.iv_effect)!!
+        effectSwitch.setAccessibilityDelegate(effectSwitchDelegate)
+        effectSwitch.click {
+            // Reads the stored value again on every tap, so taps alternate:
+            // stored true gives false, the next tap gives true.
+            val newState = !isEffectOn()
 
-        findCachedView<ImageView>(R.id.iv_effect)!!.click {
-            // Reads the stored value again instead of reusing isEffectOn, so taps alternate:
-            // stored true gives false, the next tap gives true.
-            val newState = !sp().getBoolean(EffectTools.GameEffect.GameRad.effectEvent, true)
-
-            findCachedView<ImageView>(R.id.iv_effect)!!.setImageResource(
-                if (newState) R.mipmap.icon_button_on else R.mipmap.icon_button_off
-            )
+            showEffectIcon(newState)
 
             sp().putBoolean(EffectTools.GameEffect.GameRad.effectEvent, newState)
 
@@ -56,6 +75,16 @@
         // 隐藏音效开关
         findCachedView<ImageView>(R.id.iv_sound)!!.visibility = View.GONE
         findCachedView<TextView>(R.id.tv_sound)!!.visibility = View.GONE
+    }
+
+    // The effect counts as on when nothing is stored yet.
+    private fun isEffectOn(): Boolean =
+        sp().getBoolean(EffectTools.GameEffect.GameRad.effectEvent, true)
+
+    private fun showEffectIcon(isOn: Boolean) {
+        findCachedView<ImageView>(R.id.iv_effect)!!.setImageResource(
+            if (isOn) R.mipmap.icon_button_on else R.mipmap.icon_button_off
+        )
     }
 
     override fun onDestroyView() {
